The picker tests cover one path only: a single click that turns an app on, and one that turns another off. Two things a user does all the time are never checked. One is opening the picker and leaving without touching anything, which should hand home the same list it already shows. The other is clicking the same cell twice, which should leave that app hidden in the box, in the database and in the returned list. Both should be pinned down so a regression in the toggle or in the no-change path gets caught. The repeated finish, result and database checks should also read more simply.

The test class builds the picker from the exact Intent that HomeActivity starts for result. One test, pickerFlipsShowAndReturnsTheShownApps, walks a single round trip. It clicks cell 2 (Telegram) once and checks the box and the database. It leaves by ivExit, checks result code 11 and show_list, and feeds the result back to home. Then it reopens the picker, clicks cell 0 (WhatsApp) once and leaves by Back. Every click is a single one on a different cell, and every exit follows at least one click.

That leaves two behaviours unchecked. First, nothing checks what happens when the user opens the picker and leaves straight away. The header promises that leaving by either route finishes with result code 11 and the shown apps. If the picker only filled show_list when something changed, or only set the result after a click, home would probably get an empty or missing list and blank its grid. No current test would notice. Second, the click is a toggle: the existing test relies on a click on WhatsApp turning it off. It never checks that two clicks on the same cell cancel out. A bug that wrote the database only on the first flip would slip through.

I add two tests. pickerLeftUntouchedReturnsTheShownAppsUnchanged opens the picker from the Add tile at position 2. It checks that cells 0 and 1 have their boxes checked and cell 2 does not. That follows from the show grid starting as WhatsApp, Messenger, Add, and from clicking WhatsApp turning it off later in the existing test. The new test then leaves by ivExit and expects "WhatsApp Messenger Add" in show_list. It also delivers that result to home and expects the home grid to read "WhatsApp Messenger Add" again. clickingACellTwiceLeavesItHidden clicks cell 2 twice and expects the box unchecked and no Telegram entry in getVisibleAppsJson. It leaves by Back and expects "WhatsApp Messenger Add".

As an example, take the double click on Telegram. The existing test stops after one click, where the box is checked and the JSON contains "App_name":"Telegram". With the new test, the second click must bring the box back to unchecked and drop Telegram from the JSON. The returned list must then match the starting one, "WhatsApp Messenger Add", not "WhatsApp Messenger Telegram Add". For the untouched exit, no code path in this file exercises it today. After the change, it must give code 11 and "WhatsApp Messenger Add".

The new tests repeat three chunks that the existing test already spells out inline. One casts getChildAt(position).findViewById(R.id.cbAddOrRemove) to CheckBox. One builds an AppsRepository, calls getDbHelper(picker) and reads getVisibleAppsJson. The third asserts isFinishing and result code 11 and then pulls names out of show_list. Copying these a third and fourth time would bury what each test is about. So I add three small static helpers next to openPicker and names: checked, visibleAppsJson and returnedNames.

returnedNames keeps the same assertions the inline code makes: isFinishing true and getResultCode equal to 11. Only then does it return the joined names. Using it in the Back half of the existing test keeps all three checks there. The checkbox and database checks in the first half keep the same meaning when moved to the helpers. I leave the ivExit half of the existing test inline. It needs the result Intent itself to pass to receiveResult, and reading it through the shadow is clearer than hiding it.

An alternative is to fold the double click and the untouched exit into the existing long test as further rounds. That test already chains two picker sessions and depends on the home grid's order after the first result, for example the Add tile moving to position 3. Adding more rounds would make each assertion depend on everything before it. Separate tests starting from HomeActivityTest.start() each begin from the known grid of WhatsApp, Messenger, Add. So both new tests can open the picker at position 2.

There are some edge cases in the double-click test. getChildAt(2) is read again before the second click rather than kept from the first. The adapter probably refreshes its views after a click, and the existing test already re-reads getChildAt(2) after clicking for the same reason. The database check goes through a fresh repository, as the existing test does, so it reads what the click wrote rather than any in-memory state. In the untouched test, I check the visible JSON still names WhatsApp and Messenger. That shows leaving without a click writes nothing that hides them.

The new tests need assertFalse, so that static import joins assertEquals and assertTrue. AppsRepository stays imported because the new helper uses it. ShadowActivity stays in use both in the helper and in the ivExit half of the existing test. The header comment gains a sentence about the two new cases so it still describes what the class covers.

Nothing outside the file changes. The helpers are private, and the public helpers this class calls on HomeActivityTest are used exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the picker that the home screen opens for result. Clicking a picker cell
  * checks its box and writes that app's show change to the database. Leaving by the exit button or
  * by Back finishes with result code 11 and the shown apps under show_list, which the home screen
- * then displays. The helpers open the picker from a running HomeActivity and join app names for
- * comparison.
+ * then displays. Leaving without a click returns the same shown apps, and a second click on a cell
+ * undoes the first. The helpers open the picker from a running HomeActivity, join app names for
+ * comparison, and read a cell's box, the visible apps in the database and the returned result.
  */
 package com.fenvelio.ccsd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         return picker;
     }
 
+    /** Whether the picker cell at the position has its box checked. */
+    private static boolean checked(GridView grid, int position) {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.cbAddOrRemove)).isChecked();
+    }
+
+    /** The visible apps as a fresh AppsRepository reads them, so only what was written counts. */
+    private static String visibleAppsJson(ApplistActivity picker) {
+        AppsRepository repository = new AppsRepository();
+        repository.getDbHelper(picker);
+        return repository.getVisibleAppsJson();
+    }
+
+    /**
+     * Checks that the picker is finishing with result code 11, then gives the joined names under
+     * show_list in the result it set.
+     */
+    private static String returnedNames(ApplistActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(11, shadow.getResultCode());
+        return names(shadow.getResultIntent().<AppEntry>getParcelableArrayListExtra("show_list"));
+    }
+
     private static String names(ArrayList<AppEntry> apps) {
         StringBuilder names = new StringBuilder();
         for (AppEntry entry : apps) {
@@ -75,10 +100,8 @@
         // Cell 2 is Telegram in the order asserted above; the click must both check its box and
         // write through to the database, as a fresh AppsRepository then reads.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.cbAddOrRemove)).isChecked());
-        AppsRepository repository = new AppsRepository();
-        repository.getDbHelper(picker);
-        assertTrue(repository.getVisibleAppsJson().contains("\"App_name\":\"Telegram\""));
+        assertTrue(checked(grid, 2));
+        assertTrue(visibleAppsJson(picker).contains("\"App_name\":\"Telegram\""));
 
         picker.findViewById(R.id.ivExit).performClick();
         ShadowActivity shadow = shadowOf(picker);
@@ -103,9 +126,46 @@
         // then save and return the result just as the exit button did.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(picker.isFinishing());
-        assertEquals(11, shadowOf(picker).getResultCode());
-        assertEquals("Messenger Telegram Add",
-                names(shadowOf(picker).getResultIntent().<AppEntry>getParcelableArrayListExtra("show_list")));
+        assertEquals("Messenger Telegram Add", returnedNames(picker));
+    }
+
+    @Test
+    public void pickerLeftUntouchedReturnsTheShownAppsUnchanged() {
+        HomeActivity home = HomeActivityTest.start();
+        ApplistActivity picker = openPicker(home, 2);
+        GridView grid = picker.findViewById(R.id.gvApplist);
+        // Only WhatsApp and Messenger start shown, so only their boxes are checked.
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 2));
+
+        // Leaving without a click must still finish with 11 and the same shown apps, and write
+        // nothing that hides them.
+        picker.findViewById(R.id.ivExit).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("WhatsApp Messenger Add", returnedNames(picker));
+        assertTrue(visibleAppsJson(picker).contains("\"App_name\":\"WhatsApp\""));
+        assertTrue(visibleAppsJson(picker).contains("\"App_name\":\"Messenger\""));
+
+        // Home's show grid must come back exactly as it was.
+        shadowOf(home).receiveResult(picker.getIntent(), 11, result);
+        assertEquals("WhatsApp Messenger Add",
+                HomeActivityTest.names((GridView) home.findViewById(R.id.gvHome), R.id.tvApp_Name));
+    }
+
+    @Test
+    public void clickingACellTwiceLeavesItHidden() {
+        HomeActivity home = HomeActivityTest.start();
+        ApplistActivity picker = openPicker(home, 2);
+        GridView grid = picker.findViewById(R.id.gvApplist);
+        // Cell 2 is Telegram; the second click undoes the first, in the box and in the database.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertFalse(checked(grid, 2));
+        assertFalse(visibleAppsJson(picker).contains("\"App_name\":\"Telegram\""));
+
+        // Back then returns the starting list, without Telegram.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("WhatsApp Messenger Add", returnedNames(picker));
     }
 }
